The subject-selection screen that needs no login uses the raw systemCode extra as its header title, so a student sees an internal code instead of a readable name. Let a caller also pass an optional systemName extra. When it holds text, the header shows it; when it is missing or blank, the header shows the code as it does today. The systemCode value itself must stay as passed. Callers should also be able to get a ready Intent for this screen from the activity class, without spelling the extra keys themselves. Existing launches must keep working unchanged.

In initView the activity reads one extra, systemCode, falls back to an empty string when it is missing, and hands that same value to binding.tacHeader.setTitle. One string therefore does two jobs: it identifies the system, and it is the text that the student reads at the top of the screen. As its name says, the value is a code, so it is a poor heading unless the code happens to be readable. A caller that knows a better label has no way to supply it.

The need is to separate the label from the identifier without disturbing the identifier. I add a second extra, systemName, and keep it in its own property next to systemCode. Writing a readable name into systemCode would be shorter, but that property is public, and other code probably reads it as a code, for example to choose which subjects to load. It must keep exactly the value that the caller passed.

Another option is to map codes to names inside the activity. I reject that because nothing in initView says which codes exist, and a table here would go stale whenever a system is added. The caller that opens the screen has most likely just displayed the entry that the student tapped, so it is the natural source of the label. An optional extra also costs nothing to a caller that has no name to give.

The title rule is small: use systemName when it contains text, otherwise use systemCode. I test for blank rather than just empty, because a name made only of spaces would produce a header that looks empty even though a usable code is available. I put the rule in a private function, headerTitle, so that initView only reads the extras and sets the title. The name is shown as passed, without trimming, since changing a caller's text is not this screen's business.

Take a launch with systemCode set to "math01" and no name. Today the title is "math01". With the new rule systemName becomes an empty string, ifBlank falls through to the code, and the title is still "math01". Now add systemName set to "Mathematics". Today that extra is ignored and the title remains "math01"; afterwards the title is "Mathematics", while the systemCode property still holds "math01". With systemName set to three spaces, the title is "math01" again.

Two edge cases remain. If both extras are missing, both properties are empty and the title is blank, which is what a missing systemCode gives today. If only the name is passed, the header shows the name and systemCode stays empty, so the screen has a heading but no identifier. I do not treat that as an error, because a missing code is tolerated now as well. The present comment in initView says that a missing extra makes the title blank. That is no longer true when a name is given, so the comment has to change, and so does the description at the top, which says that the code is the title.

With two keys, the chance of a misspelt string grows, and a typo in an optional key would fail silently by showing the code. I therefore put both keys in constants and offer createIntent in a companion object, which takes the context, the code and an optional name. It leaves the systemName extra out when the name is blank, so the Intent carries only what matters. The literal key "systemCode" does not change, so a caller that builds the Intent by hand is still understood. I stop at returning the Intent rather than starting the activity, because the caller may want to add flags or launch for a result.

Other parts of the program cast an object to NotLoginSubjectSelectActivity and reach loadingLayout through its binding. Neither the class name nor the binding changes, so both uses still compile and behave as before. The one thing to check is whether some caller already sends an extra called systemName to this screen for another reason, since its value would now appear in the header. That is probably not the case, because initView does not read such a key today.

A test should pin down the title for a code alone, for a code with a name, for a code with a blank name, and for no extras at all. In each case it should also assert that systemCode equals the code passed, or an empty string when none was. For createIntent, it should check that the code is stored under "systemCode", that a real name is stored under "systemName", and that a null or blank name leaves that extra absent.

@@ -1,11 +1,15 @@
 /*
- * Opens a subject-selection screen that needs no login. It reads the "systemCode" extra and shows
- * it as the header title. Views are bound with the same lookup-and-throw pattern used elsewhere.
+ * Opens a subject-selection screen that needs no login. It reads the "systemCode" extra and the
+ * optional "systemName" extra. The header title is the name when one is given, otherwise the code.
+ * createIntent builds an Intent that carries both extras.
+ * Views are bound with the same lookup-and-throw pattern used elsewhere.
  * initData gets a StudyCenterViewModel and starts a coroutine in lifecycleScope. The loading
  * layout's retry calls initData again.
  */
 package com.renvenia.tac.ui.student.ui.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -28,6 +32,11 @@
     lateinit var viewModel: StudyCenterViewModel
     lateinit var adapter: SystemSubjectPagerAdapter
     var systemCode = ""
+
+    /**
+     * Readable name of the system, used only for the header title. Empty when the caller gave none.
+     */
+    var systemName = ""
 
     /**
      * id follows each lookup, so a missing loadingLayout, magicIndicator, tacHeader or view_pager2
@@ -67,9 +76,18 @@
     }
 
     override fun initView() {
-        // A missing extra leaves systemCode empty, so the header title is blank.
-        systemCode = intent.getStringExtra("systemCode") ?: ""
-        binding.tacHeader.setTitle(systemCode)
+        // A missing extra leaves its property empty. The header title is blank only when neither
+        // extra has any text.
+        systemCode = intent.getStringExtra(EXTRA_SYSTEM_CODE) ?: ""
+        systemName = intent.getStringExtra(EXTRA_SYSTEM_NAME) ?: ""
+        binding.tacHeader.setTitle(headerTitle())
+    }
+
+    /**
+     * A name made only of spaces counts as missing, so the code is shown instead.
+     */
+    private fun headerTitle(): String {
+        return systemName.ifBlank { systemCode }
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -77,4 +95,22 @@
         lifecycleScope.launch {
         }
     }
+
+    companion object {
+        const val EXTRA_SYSTEM_CODE = "systemCode"
+        const val EXTRA_SYSTEM_NAME = "systemName"
+
+        /**
+         * Builds the Intent that opens this screen. Without a systemName, or with a blank one, the
+         * header shows systemCode.
+         */
+        fun createIntent(context: Context, systemCode: String, systemName: String? = null): Intent {
+            val intent = Intent(context, NotLoginSubjectSelectActivity::class.java)
+            intent.putExtra(EXTRA_SYSTEM_CODE, systemCode)
+            if (!systemName.isNullOrBlank()) {
+                intent.putExtra(EXTRA_SYSTEM_NAME, systemName)
+            }
+            return intent
+        }
+    }
 }
